A match can only be read by position today: first team, second team. Code that follows one particular team has to work out which side that team is on before it can tell who the opponent is or how many goals the team has. Let a match answer for a given team id: whether the team plays in it, the team's own name and score, its goal difference, and the opponent's id, name, logo and score. Asking about a team that does not play in the match should fail with an IllegalArgumentException. Existing getters, JSON keys and stored fields stay as they are.

The match model answers every question about its teams by position. There is a getTeam2Score, a getTeamName1, a getTeam1Logo, and each one is tied to side one or side two of the match. That suits a screen that shows both teams next to each other. It does not suit code that starts from one team and wants to know how the match looks for that team.

That second view is a natural one in this program. The match repository already asks its service for the matches of one team or of two teams, by team id. What comes back is a list in which the requested team probably sits on either side, depending on the match. Anyone who then wants the opponent's name has to compare ids, pick a side, and pick the matching getter. Every such caller has to repeat that choice separately for the name, the score and the logo.

The repetition is awkward, and it is also easy to get wrong without noticing. If one branch pairs the name of side one with the score of side two, everything still compiles and the result looks plausible. The model holds both ids, both names and both scores, so it is the right place to settle the side once and let the other answers follow from it.

A concrete match shows the gap. Take team1 as 42, team2 as 7, and a score of 1 to 3. Today getTeam2Score gives 3, but only a caller who already knows that team 7 is stored second can use that as team 7's goals. With the new methods, getTeamScore(7) gives 3, getOpponentId(7) gives 42, getOpponentScore(7) gives 1 and getGoalDifference(7) gives 2. For team 42 the same calls give 1, 7, 3 and -2, so neither caller needs to know about sides.

I want the side decision in exactly one place, so a small private method, isFirstTeam, compares the id with team1 and then with team2. Every new method that needs the side asks it, either directly or through another new method. The goal difference is just the team's score minus the opponent's, and the opponent's logo is the existing logo builder called with the opponent's id. That way the new logo cannot drift away from the URL pattern of the two positional ones.

One alternative is to hand back a small object for each side, with id, name and score together. It reads nicely, but it copies values out of a model whose accessors are there so that Realm proxies can supply the stored ones. A copy would go stale when the stored match changes. Plain methods that read through the realmGet$ accessors each time fit the class better and need no new type.

Another alternative is to store something like a followed team or an outcome on the match itself. I rule that out. Realm stores the public fields and Gson fills them, so a new field would touch the stored schema and perhaps the feed mapping as well, all for a value that can be worked out from what is already there. Methods alone leave both untouched.

The parameter is a long, because the ids come back from the accessors as longs. getTeamId2 goes through decimal text to produce an Integer, which is narrower than the stored value, and I do not want the new methods to inherit that limit. A caller who holds an int or a non-null Integer can still pass it, since Java widens it on the way in. With team1 set to 3000000000, the lookup compares that id as it stands.

The one real design question is what to do with a team that is in neither slot. Returning zero for its score would look like a genuine goalless side, and treating every unknown team as side two would hand out another team's data. So isFirstTeam throws IllegalArgumentException, with the team id and the match id in the message. For callers with a mixed list, involvesTeam answers the question first without throwing, and it also serves as a filter.

There is a corner case in a match whose ids have never been set: both longs are 0. Asking about team 0 then counts as a hit, and the first side wins because it is compared first. The same rule applies if both ids are equal for any other reason. I do not see a better answer for such a match, and a fixed order at least keeps the name and score from coming from different sides, so I write the rule down in the comment on the helper.

I deliberately keep the finished value out of the goal difference. It is an int, and nothing in the lines I am working on says which values mean that a match is over, so building a won or lost answer on it would be guesswork. A goal difference is correct at any moment of the match: positive while the team leads, zero while it is level, negative while it trails. A caller that only cares about completed matches can combine it with getFinished.

Missing names behave as they do in the positional getters. If no name has been set for a side, getTeamName and getOpponentName return null, just as realmGet$teamName1 does on a plain instance with no name. I see no reason for the new methods to invent a replacement text when the existing ones do not.

Two comments need attention alongside the code. The class comment says that two kinds of value are derived here, which stops being true, so it has to name the third. The comment above getTeam1Logo speaks of both logo getters; a third one now goes the same way with the other team's id, and the comment should say so. The existing public methods keep their names, results and signatures, and getTeamName with an id is an extra method beside the numbered ones.

A test should build one match with different ids, names and scores on each side and ask every question for both teams, because a swapped branch only shows up when both sides are checked. The goal differences should come out as opposite numbers, and a level score should give zero for both teams. The opponent's logo for team 7 should equal getTeam1Logo, and for team 42 it should equal getTeam2Logo. Finally, an id such as 99 should make involvesTeam return false and make the other methods throw, and an id above the int range should be found like any other.

@@ -3,9 +3,10 @@
  * Gson fills the public fields through the @SerializedName keys, and Realm stores the same fields.
  * Every public getter and setter goes through a realmGet$/realmSet$ accessor instead of the field
  * itself. A subclass that overrides those accessors, as Realm proxies do, therefore sees the
- * stored values, while a plain instance just reads and writes its own fields. Two kinds of value
- * are derived here: team logo URLs built from the league and a team id, and int team ids narrowed
- * from the stored longs.
+ * stored values, while a plain instance just reads and writes its own fields. Three kinds of value
+ * are derived here: team logo URLs built from the league and a team id, int team ids narrowed
+ * from the stored longs, and the match as seen by one of its two teams, such as the name of that
+ * team's opponent or its goal difference.
  */
 package com.briberel.goalalert.data.local;
 
@@ -73,6 +74,18 @@
         return realmGet$finished();
     }
 
+    /**
+     * Returns the goals of the given team minus the goals of its opponent. The result is positive
+     * while the team leads, zero while the score is level and negative while it trails. For a
+     * score of 1 to 3, team1 gets -2 and team2 gets 2. The finished value plays no part, so a
+     * match that is still running gives the difference so far.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public int getGoalDifference(long teamId) {
+        return getTeamScore(teamId) - getOpponentScore(teamId);
+    }
+
     public String getLeague() {
         return realmGet$league();
     }
@@ -101,6 +114,44 @@
         return realmGet$minute();
     }
 
+    /**
+     * The getOpponent methods take the id of one of the two teams and answer for the other one, so
+     * a caller that follows a team need not know on which side of the match it is stored. Use
+     * involvesTeam first when the team may not play in this match at all.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public long getOpponentId(long teamId) {
+        return isFirstTeam(teamId) ? realmGet$team2() : realmGet$team1();
+    }
+
+    /**
+     * Returns the logo URL of the given team's opponent, built by getLogo.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public String getOpponentLogo(long teamId) {
+        return getLogo(getOpponentId(teamId));
+    }
+
+    /**
+     * Returns the name of the given team's opponent, or null if that name was never set.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public String getOpponentName(long teamId) {
+        return isFirstTeam(teamId) ? realmGet$teamName2() : realmGet$teamName1();
+    }
+
+    /**
+     * Returns the goals scored by the given team's opponent.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public int getOpponentScore(long teamId) {
+        return isFirstTeam(teamId) ? realmGet$team2_score() : realmGet$team1_score();
+    }
+
     public int getRound() {
         return realmGet$round();
     }
@@ -123,8 +174,9 @@
     }
 
     /**
-     * Both logo getters pass the stored long team id to getLogo, so they share its URL pattern and
-     * the current league value.
+     * getTeam1Logo and getTeam2Logo pass the stored long team id to getLogo, so they share its URL
+     * pattern and the current league value. getOpponentLogo does the same with the id of the team
+     * on the other side.
      */
     public String getTeam1Logo()
     {
@@ -145,6 +197,15 @@
     }
 
     /**
+     * Returns the goals scored by the team with the given id, whichever side it is stored on.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public int getTeamScore(long teamId) {
+        return isFirstTeam(teamId) ? realmGet$team1_score() : realmGet$team2_score();
+    }
+
+    /**
      * Converts the stored long id to an Integer by way of its decimal text, so 42L becomes "42"
      * and then 42. An id above Integer.MAX_VALUE, such as 3000000000, throws NumberFormatException
      * instead of being cut down.
@@ -157,6 +218,16 @@
         return Integer.valueOf(String.valueOf(realmGet$team2()));
     }
 
+    /**
+     * Returns the name of the team with the given id, whichever side it is stored on, or null if
+     * that name was never set.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public String getTeamName(long teamId) {
+        return isFirstTeam(teamId) ? realmGet$teamName1() : realmGet$teamName2();
+    }
+
     public String getTeamName1() {
         return realmGet$teamName1();
     }
@@ -171,6 +242,32 @@
 
     public boolean isHighlight() {
         return realmGet$highlight();
+    }
+
+    /**
+     * Tells whether the team with the given id plays in this match, on either side. The methods
+     * that answer for one team throw when this is false, so it also serves to filter a list of
+     * matches before asking them.
+     */
+    public boolean involvesTeam(long teamId) {
+        return realmGet$team1() == teamId || realmGet$team2() == teamId;
+    }
+
+    /**
+     * Decides for all methods that take a playing team's id which side that team is on: true for
+     * team1, false for team2. If both stored ids are equal, as in a new instance where both are
+     * still 0, the first side wins. An id on neither side is refused, because any answer would
+     * describe another team.
+     */
+    private boolean isFirstTeam(long teamId) {
+        if (realmGet$team1() == teamId) {
+            return true;
+        }
+        if (realmGet$team2() == teamId) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Team " + teamId + " does not play in match " + realmGet$matchId());
     }
 
     public void setChromeCastAllowed(boolean chromeCastAllowed) {
